The logon request body has three length-prefixed string fields, but the serialization spells out the same steps three times. Three separate blank checks, three separate UTF-8 conversions, three separate writes, and a hand-written length sum that lists the fields in a different order from the one they are written in. Adding, removing or reordering a field means touching all of these in step, and a mismatch would silently corrupt the length the server reads. The field order and the length calculation should each be stated once. The bytes on the wire and the getters' behaviour after serialization must not change.

`serialize` in `ReqLogon` does three jobs. It normalises the three string fields, turns them into UTF-8 bytes, and writes a body made of one leading int followed by each field with its own int length prefix. Each job is written out once per field. There are three `StringUtils.isBlank` checks that overwrite the field with "". There are three `getBytes("utf-8")` calls. There are three `SerializeUtils.writeDataWithIntLen` calls in the order user, password, token. There is one `bodyLen` expression that adds `4 +` a length for each field in the order token, password, user.

That last line is the real weakness. The sum only works because addition does not care about order. The reader, though, has to check by hand that the three `4 +` terms match the three writes one for one. If a fourth field is ever added, the write list and the sum are two separate places to update. Forgetting the sum produces a leading int and a header `MessageBodyLen` that are both too small. Nothing in the code would flag that. The field order itself lives only in the Chinese comment above the fields and in the sequence of write calls.

I want the wire order stated once, as a list of byte arrays. Both the length and the writes then come from that list. A small private method builds the list. It normalises `authorizedUser`, `password` and `systemToken` back into their fields and returns their UTF-8 bytes as a `byte[][]` in the order written. `serialize` then runs one loop that adds prefix size plus field length, writes the leading int, and runs a second loop that calls `writeDataWithIntLen` on each array. The blank-to-empty rule becomes a tiny static helper, so the "blank" condition exists in one place rather than three.

I considered a helper that returns the bytes directly without touching the fields, such as a `toUtf8OrEmpty(String)`. It would be cleaner, but it changes behaviour that callers can see. Today `getPassword()` and `getSystemToken()` return "" after `serialize` if the value was blank, and the existing comment says so explicitly for `getPassword()`. So the new normalising method still assigns the cleaned value back to each field before encoding it. The comment that explains the overwrite moves into the helper, and I make it cover all three fields, because that was always true.

I also considered merging the two loops into one by writing a placeholder int and patching it afterwards with `setInt`. That relies on the buffer's writer index and on `BufferUtils.newBuffer()` starting empty, which I would rather not assume. Summing first and writing second keeps the current sequence exactly: leading int, then user, then password, then token.

The literal 4 appears in two roles: the size of each field's length prefix, and the size of the leading int that is added back for the header. I name it `LENGTH_PREFIX_SIZE`. The leading int is also a 4-byte int, so `bodyLen + LENGTH_PREFIX_SIZE` is the same value as `bodyLen + 4`. The charset string "utf-8" gets a `CHARSET` constant so the encoding is named once. I keep the string form rather than switching to a `Charset` object, so the call behaves exactly as before. `getBytes(String)` declares `UnsupportedEncodingException`, so the new private method declares it and needs that import. `serialize` already throws `Exception`, so nothing changes for callers.

Here is the example already in the comment: user "ab", blank password, token "xyz". Today the sum is 4 + 3 + 4 + 0 + 4 + 2 = 17. The leading int is 17, the fields follow as [2]"ab" [0] [3]"xyz", and the header gets 21. With the loop over [user, password, token] the sum is (4 + 2) + (4 + 0) + (4 + 3) = 17. The same bytes go out in the same order and the header again gets 21. I rewrite the comment to show the terms in wire order so it matches the loop.

For a second case, take a password of three spaces with user "u" and token "t". Today the password check replaces it with "", and the body is 4 + 1 + 4 + 0 + 4 + 1 = 14. With the new helper, `StringUtils.isBlank` still decides, the field becomes "", and the result is 14 again. Afterwards `getPassword()` returns "" in both versions.

For edge cases: all three null gives three empty arrays, a leading int of 12, three zero prefixes, and a header length of 16, the same as today. Multi-byte characters in any field are counted by byte length in both versions, because the lengths come from the encoded arrays and not from the strings. Normalisation now runs user, password, token instead of password, token, user. The steps are independent assignments with no side effects beyond the fields, so the order has no observable effect.

Nothing outside this class needs to change. The constructor, the getters and setters, and `getHeader` keep their signatures. The two call sites in the socket code that construct `ReqLogon` compile as they are. The class comment at the top still describes the behaviour accurately. I also add a short line to the Chinese field-order comment saying that the order is fixed in one method, so the next person who edits the layout knows where it lives.

A test should serialize a request with known values and compare the full byte sequence against the current output. It should cover the leading int, each 4-byte prefix and the header's body length. It should include the blank-password case and a multi-byte user name. It should also assert that `getPassword()` and `getSystemToken()` return "" after serializing blank inputs, to pin the field overwrite that callers may rely on.

@@ -16,7 +16,14 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.io.UnsupportedEncodingException;
+
 public class ReqLogon implements ReqRecord {
+	/** Size in bytes of every int length prefix in the body, including the leading total. */
+	private static final int LENGTH_PREFIX_SIZE = 4;
+
+	private static final String CHARSET = "utf-8";
+
 	private Header header;
 
 	public ReqLogon(byte maxLengthOfUserID, int messageID, String userID, String loginName, String sysTk, String pswd) {
@@ -41,6 +48,7 @@
 	 * 4、N [AuthorizedPassword]
 	 * 5、4 [SystemToken长度]
 	 * 6、N [SystemToken]
+	 * The order above is fixed in one place, normalizedFieldsInWireOrder.
 	 */
 	private String password;
 
@@ -50,41 +58,48 @@
 
 	@Override
 	public ByteBuf serialize() throws Exception {
-		if (StringUtils.isBlank(this.password)) {
-			// Blank covers null, empty and whitespace-only, so a password of spaces goes out
-			// empty. The field itself is overwritten, so getPassword returns "" after serialize.
-			this.password = "";
-		}
-
-		if (StringUtils.isBlank(this.systemToken)) {
-			this.systemToken = "";
-		}
-		if (StringUtils.isBlank(this.authorizedUser)) {
-			this.authorizedUser = "";
-		}
-
-		byte[] passwordBytes = this.password.getBytes("utf-8");
-		byte[] systemTokenBytes = this.systemToken.getBytes("utf-8");
-		byte[] AuthorizedUserBytes = this.authorizedUser.getBytes("utf-8");
+		byte[][] fields = normalizedFieldsInWireOrder();
 
 		ByteBuf newBuffer = BufferUtils.newBuffer();
-		// Each 4 is one length prefix. For user "ab", no password and token "xyz": 4 + 3 + 4 + 0 +
-		// 4 + 2 = 17.
-		int bodyLen = 4 + systemTokenBytes.length + 4 + passwordBytes.length + 4 + AuthorizedUserBytes.length;
+		// Each field costs one length prefix plus its bytes. For user "ab", no password and token
+		// "xyz": (4 + 2) + (4 + 0) + (4 + 3) = 17.
+		int bodyLen = 0;
+		for (byte[] field : fields) {
+			bodyLen += LENGTH_PREFIX_SIZE + field.length;
+		}
 		// This leading int counts the three prefixed fields but not its own 4 bytes.
 		newBuffer.writeInt(bodyLen);
-		SerializeUtils.writeDataWithIntLen(newBuffer, AuthorizedUserBytes);
-		SerializeUtils.writeDataWithIntLen(newBuffer, passwordBytes);
-		SerializeUtils.writeDataWithIntLen(newBuffer, systemTokenBytes);
+		for (byte[] field : fields) {
+			SerializeUtils.writeDataWithIntLen(newBuffer, field);
+		}
 
 		// Adds the leading int's 4 bytes, giving 21 in the example above. The header is serialized
 		// only after this, so it carries the final length.
-		header.setMessageBodyLen(bodyLen + 4);
+		header.setMessageBodyLen(bodyLen + LENGTH_PREFIX_SIZE);
 		ByteBuf result = header.serialize();
 		// Copies and consumes all readable bytes of the body buffer, placing them straight after
 		// the header bytes.
 		result.writeBytes(newBuffer);
 		return result;
+	}
+
+	/**
+	 * Replaces blank fields with "" in place and returns their UTF-8 bytes in the order they go
+	 * on the wire: authorizedUser, password, systemToken.
+	 */
+	private byte[][] normalizedFieldsInWireOrder() throws UnsupportedEncodingException {
+		this.authorizedUser = blankToEmpty(this.authorizedUser);
+		this.password = blankToEmpty(this.password);
+		this.systemToken = blankToEmpty(this.systemToken);
+
+		return new byte[][] { this.authorizedUser.getBytes(CHARSET), this.password.getBytes(CHARSET),
+				this.systemToken.getBytes(CHARSET) };
+	}
+
+	private static String blankToEmpty(String value) {
+		// Blank covers null, empty and whitespace-only, so a value of spaces goes out empty. The
+		// caller overwrites the field, so getPassword and getSystemToken return "" after serialize.
+		return StringUtils.isBlank(value) ? "" : value;
 	}
 
 	@Override
